The door key tests claim more than they prove. The upkeep test says every key of an invalid endpoint is checked out, but only one key is left when it gets there. The door matching test only ever passes a list with one key or none, and the refusal test starts with nothing stored. Code that handles just the first key, or mixes up parts of different keys, would pass. Guests can hold keys for several doors, so these rules should be checked with several keys held, on the device and on the door server. No existing check may be lost.

The weak spot is easiest to see in the upkeep test. Its name promises that all keys of an invalid endpoint are checked out, and the comment above the removal step repeats that every key is checked out and none is kept. Just before that step, though, the test asserts that the store equals `listOf(valid)`. So the plural rule is exercised on a list of one, where "all" and "the first" mean the same thing.

The same gap shows in two other tests. The matching test hands `KeyUtils.hasDoorKey` either one key or `emptyList()`, so nothing there says how the rule behaves when several keys are held. The refusal test asks for door 999 and then asserts that the store is empty; that shows no key is added, but it cannot show that a refusal leaves existing keys alone, because there are none.

Take the upkeep case with values. Suppose `InvalidateKeysLocalStorageUseCase` checked out only the first key once the endpoint became invalid. Today the store holds the key for 412 alone, so checking out the first one empties both the store and the server list, and the two `isEmpty` assertions pass. With keys for 412 and 413 both live at that point, the same faulty behaviour leaves one behind and the assertions fail, which is what the test name says they should do.

The matching rule has a similar blind spot. Imagine a version that asks whether any key has the door, any key has the facility and any key has the reservation, each separately. For a single key that gives the same answers as a correct version. Give it one key for door 413, one for facility AUR and one for reservation 7002, all otherwise equal to the key for 412, HHHEL and 7001, and it finds every part somewhere and says yes, although no key there opens that door. The correct answer is no, and only a list of several keys can tell the two apart.

I could simply issue another key in the middle of the existing upkeep test, after the expired and unlisted ones are gone. That would work, but the test already covers two rules and a third stage would make a failure harder to read. I prefer to let the first test end after the expired and unlisted keys, with a name that says just that, and to give the invalid endpoint a test of its own. It starts from two live keys, runs upkeep once to show that both survive, and only then sets the removal state. The original assertions all stay, spread over the two tests.

The survival step matters in its own right. The first test shows one live key surviving next to keys that must go; the new one shows two live keys surviving together. Without it, a pass after the removal state is set could not be told from upkeep having dropped the live keys for some other reason. It also guards against an upkeep that trims the store down to a single key.

For the keys themselves I stay with doors 412 and 413, since the upkeep test already gets both issued and the refusal test depends on 999 being unknown. The second request uses reservation 7002 and the default expiry, which lies two days ahead. I do not invent another door number, because the door server may well not know it, and the test would then fail for a reason unrelated to the rule.

Issuing deserves a case with two doors as well. The page test reads the store with `single()`, so it says nothing about a second request overwriting the first. I ask for 412, remember that key, ask for 413, and then expect the store to hold exactly the remembered key and the new one. I also check that the second key carries reservation 7002 and a different credential id, so two entries sharing one credential would be caught.

Comparing several keys raises the question of order. The upkeep test writes the store with `putStringSet`, and a string set keeps no dependable order, so a list comparison could fail on correct code. A small helper therefore compares sets, once for the stored keys and once for the credential ids on the server. Sets alone would hide a duplicate, so it compares the sizes too. It takes the expected keys and checks both sides together, because a key that exists on only one side is precisely the kind of fault these tests are meant to find.

The refusal test keeps its three current assertions on the empty store and then goes on. It gets a key for 412, asks for 999 again, expects that to be refused, and expects the key for 412 to be the only one held. The server side of that check also reveals a credential left over from either refused request, since the server list would then be longer than one.

In the matching test the three near misses go into one list. Asking for 412, HHHEL and 7001 against it must give false; adding the right key at the end must give true, which also shows that the search does not stop at the first key sharing the door. Adding the right key with an expiry one minute in the past must give false again, so an unexpired neighbour cannot lend its time to an expired key. Each near miss must also open its own combination, which confirms that those keys are usable and that the refusal is not caused by something else in them.

One thing I cannot settle from these tests is whether the production code already meets every new expectation. It probably does, as they only spell out what the names and comments already claim, but running them is the way to confirm it. If one fails, the fault most likely lies in the key handling, and the expectation should not be softened to fit. Nothing outside the tests has to change for this, and no new import is needed, since the coroutine, preference and key types are already in use here.

@@ -65,6 +65,16 @@
 
     private fun serverCredentials() = stubs.server.Server.credentials(get<GetEndpointIdUseCase>()()).map { it.toString() }
 
+    /** The app and the door server hold exactly [keys], in any order: the store is a string set. */
+    private fun assertHeld(keys: List<AssaMobileKey>) {
+        val stored = get<LoadKeysUseCase>()()
+        val issued = serverCredentials()
+        assertEquals(keys.size, stored.size)
+        assertEquals(keys.toSet(), stored.toSet())
+        assertEquals(keys.size, issued.size)
+        assertEquals(keys.map { it.credentialId }.toSet(), issued.toSet())
+    }
+
     @Test
     fun pageAsksCanStartDoorOpeningAndAKeyIsIssuedAndStored() {
         val activity = Robolectric.buildActivity(
@@ -92,16 +102,35 @@
     }
 
     @Test
+    fun aKeyForASecondDoorIsHeldNextToTheFirst() {
+        assertTrue(canStart(request("412")).response)
+        val first = get<LoadKeysUseCase>()().single()
+
+        assertTrue(canStart(request("413", reservationId = 7002)).response)
+        val second = get<LoadKeysUseCase>()().single { it.doorNumber == "413" }
+
+        assertEquals("7002", second.reservationId)
+        assertFalse(first.credentialId == second.credentialId)
+        assertHeld(listOf(first, second))
+    }
+
+    @Test
     fun issueKeyForAnUnknownDoorAnswersWithAnError() {
         val response = canStart(request("999"))
 
         assertFalse(response.response)
         assertEquals(AssaSetupEndpointLocalResult.TDOORS_ISSUE_KEY_FAILED.toString(), response.errorDetails)
         assertTrue(get<LoadKeysUseCase>()().isEmpty())
+
+        // A refusal also leaves a key that is already held alone.
+        assertTrue(canStart(request("412")).response)
+        val held = get<LoadKeysUseCase>()().single()
+        assertFalse(canStart(request("999")).response)
+        assertHeld(listOf(held))
     }
 
     @Test
-    fun upkeepChecksOutExpiredAndUnlistedKeysThenAllKeysOfAnInvalidEndpoint() {
+    fun upkeepChecksOutExpiredAndUnlistedKeys() {
         assertTrue(canStart(request("412")).response)
         assertTrue(canStart(request("413", expire = now.minusDays(1), reservationId = 7002)).response)
         val stored = get<LoadKeysUseCase>()()
@@ -115,8 +144,20 @@
         runBlocking { get<InvalidateKeysLocalStorageUseCase>()() }
         assertEquals(listOf(valid), get<LoadKeysUseCase>()())
         assertEquals(listOf(valid.credentialId), serverCredentials())
+    }
+
+    @Test
+    fun upkeepKeepsEveryLiveKeyButChecksOutAllKeysOfAnInvalidEndpoint() {
+        assertTrue(canStart(request("412")).response)
+        assertTrue(canStart(request("413", reservationId = 7002)).response)
+        val live = get<LoadKeysUseCase>()()
+        assertEquals(setOf("412", "413"), live.map { it.doorNumber }.toSet())
+
+        runBlocking { get<InvalidateKeysLocalStorageUseCase>()() }
+        assertHeld(live)
 
         // An endpoint being removed is not valid: every key is checked out and none is kept.
+        val prefs = GlobalContext.get().get<SharedPreferences>(named("GeneralSettings"))
         prefs.edit().putInt("assa_endpoint_removal_state", 1).commit()
         runBlocking { get<InvalidateKeysLocalStorageUseCase>()() }
         assertTrue(get<LoadKeysUseCase>()().isEmpty())
@@ -132,5 +173,21 @@
         assertFalse(KeyUtils.hasDoorKey("412", "HHHEL", "7002", listOf(key)))
         assertFalse(KeyUtils.hasDoorKey("412", "HHHEL", "7001", listOf(key.copy(expireTime = now.minusMinutes(1).toString()))))
         assertFalse(KeyUtils.hasDoorKey("412", "HHHEL", "7001", emptyList()))
+
+        // With several keys held, one of them has to match in full: parts of different keys do not add up.
+        val others = listOf(
+            key.copy(doorNumber = "413", credentialId = "2"),
+            key.copy(facilityCode = "AUR", credentialId = "3"),
+            key.copy(reservationId = "7002", credentialId = "4")
+        )
+        val expired = key.copy(expireTime = now.minusMinutes(1).toString())
+        assertFalse(KeyUtils.hasDoorKey("412", "HHHEL", "7001", others))
+        assertFalse(KeyUtils.hasDoorKey("412", "HHHEL", "7001", others + expired))
+        assertTrue(KeyUtils.hasDoorKey("412", "HHHEL", "7001", others + key))
+
+        // Each of the others still opens its own door.
+        assertTrue(KeyUtils.hasDoorKey("413", "HHHEL", "7001", others))
+        assertTrue(KeyUtils.hasDoorKey("412", "AUR", "7001", others))
+        assertTrue(KeyUtils.hasDoorKey("412", "HHHEL", "7002", others))
     }
 }
